When constraint files are added to the constraints panel, only those with normal processing order get a row in the table. Files marked early or late are kept aside and still come back with the chosen files, but nothing on screen says so, and the user can confirm a selection containing files they never saw. The panel should show how many early and late files are included besides the table, and let the user see which ones they are and in what order they go. With no such files it should look as it does today. The returned files and their order must not change.

The panel splits incoming files by their PROCESSING_ORDER property. Normal ones go to the table as path strings through addFiles, while early and late ones stay in two lists, earlyFiles and lateFiles. Those lists surface again only in getFiles, which puts the early files in front of whatever the superclass returns and the late files behind it. So the result can hold more files than the table has rows for.

The cause of the gap is that addFilesByOrder ends with addFiles(temp), and temp holds only the normal files. Nothing there tells the user interface about the other two lists. The top panel receives targetPanel, which carries the constraints set label, and nothing else. A user who sees one row may be handing over four files, and only the returned list shows it.

I want to report these files without making them table rows. Rows would go through the superclass's file handling and would probably also come back from super.getFiles, so each early file would risk appearing twice. Rows also suggest that a file can be selected or taken out there, which is a bigger decision than the one asked for. A short label in the top panel gives the information and leaves the selection alone.

The label reads, for example, "Also included: 2 early, 1 late", and its tooltip names the files. The counts suit a single line, while full paths would be far too wide for it. The tooltip has a heading for the files that go before the table's files and another for those that go after, and it leaves out a heading whose group is empty.

The order in the tooltip has to match what getFiles really does, and that is slightly surprising. Each early file is inserted at index 0, so the stored early list comes out reversed. I keep that behaviour, since the project may depend on it, and reverse my own copy of the early files before listing them. Late files are appended in stored order, so they need no such step.

Take early files /w/a.xdc and /w/b.xdc stored in that order, a late file /w/z.xdc, and /w/m.xdc coming from the table, all existing on disk. Today getFiles gives b, a, m, z and the panel says nothing about a, b or z. Afterwards getFiles still gives b, a, m, z, the label says "Also included: 2 early, 1 late", and the tooltip lists b then a under the first heading and z under the second.

getFiles also drops entries that are not existing regular files. If the label counted the raw lists, it could promise a file that never comes back. Suppose /w/b.xdc is already missing when the files are added: getFiles yields a, m, z, so the label has to say 1 early and not 2. I therefore move the existence test into one private helper that returns a fresh list, and let both getFiles and the label use it.

I leave the two insertion loops in getFiles as loops over that helper's result. A bulk insert would be shorter, but it would call into the superclass's list even when there is nothing to insert, and some list implementations reject that call regardless. With the loops, a panel without early or late files touches the returned list exactly as little as it does now. The fresh list also means that reversing it for the tooltip cannot disturb earlyFiles itself.

Construction order needs care. The superclass constructor probably builds the top panel, and at that moment this class's field initializers have not run, so earlyFiles and lateFiles would still be null. Creating the top panel must therefore not read them. For the same reason the label field must have no initializer: one that ran later would replace the label already placed in the panel, and updates would go to a component nobody sees.

I create the label on first request through a small private accessor, hidden at first. That works whichever comes first: if the panel is built first, the later update finds the same label, and if files arrive first, the panel picks up the label that has already been filled in. It spares me a null check that would silently lose the information. With no early or late files the label stays hidden, so the panel keeps its present look.

The refresh belongs in addFilesByOrder, once the loop has settled both lists and before the normal files are handed on. ConstraintsTargetDialog calls addFilesByOrder before setCallback, so the refresh must not go near the callback, and it does not. It also leaves the modified flag alone, because describing files that were already being included is no change by the user. Repeated calls accumulate files in the lists, and since the label is recomputed from the full lists each time, its counts follow.

A tooltip with several lines needs HTML in Swing, and a path may legally contain an ampersand or, on some platforms, a less-than sign. Left raw, a folder called a&lt;b could be garbled or read as markup. I replace the ampersand first and the less-than sign second, so that the entity produced by the second replacement is not escaped again. The headings are fixed text and need no such treatment.

One limit remains. The label describes the files as they stand when addFilesByOrder runs, while getFiles checks the disk again when it is called. A file deleted in between is still counted on screen although it is dropped from the result. I accept that, because refreshing from getFiles would give a plain query a visible side effect, and polling the disk for this is out of proportion. The next addFilesByOrder call corrects the counts.

A test should pin the returned order first: two early files, one table file and one late file come back as second early, first early, table, late. It should then check the label text and visibility for that mix, for normal files only, where the label stays hidden, and for an early file missing from disk, which must be absent from the count and the tooltip. A second addFilesByOrder call should raise the counts, and a path with an ampersand should appear escaped in the tooltip text.

@@ -4,7 +4,8 @@
  * addFilesByOrder are split by their PROCESSING_ORDER property: normal ones go into the table,
  * while early and late ones are kept aside and placed before and after the table's files by
  * getFiles. Changes reach registered ChangeListeners through setModified, and whether enough files
- * are selected reaches the SelectionListener given to setCallback.
+ * are selected reaches the SelectionListener given to setCallback. A label in the top panel counts
+ * the early and late files and names them in its tooltip, since the table does not list them.
  */
 package ui.dlg.constraints;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelListener;
@@ -59,6 +61,13 @@
   
   private HLabel constraintsSetLabel;
 
+  /**
+   * Reports the early and late files; use getOrderedFilesLabel to reach it. It must not get an
+   * initializer: the top panel may be built before this class's initializers run, and the label
+   * already placed there would then be replaced.
+   */
+  private JLabel orderedFilesLabel;
+
   private boolean modified;
   
   /**
@@ -135,6 +144,7 @@
     
     
     topPanel.add(targetPanel);
+    topPanel.add(getOrderedFilesLabel());
 
     return topPanel;
   }
@@ -172,6 +182,9 @@
       }
 
     }
+    // Early and late files get no row in the table, so the top panel reports them.
+    updateOrderedFilesLabel();
+
     // Only NORMAL files reach the table, passed as path strings.
     addFiles(temp);
   
@@ -192,24 +205,73 @@
     // Each early file is inserted at index 0, so the early list ends up reversed at the front:
     // early [a, b] gives [b, a, table files]. Entries that are no longer existing regular files
     // are dropped.
-    for ( Iterator iterator = earlyFiles.iterator(); iterator.hasNext(); ) {
+    for (File file : getExistingOrderedFiles(earlyFiles)) {
+      list.add(0, file);
+    }
+
+    // Late files are appended after the table files in their stored order, with the same existence
+    // check.
+    for (File file : getExistingOrderedFiles(lateFiles)) {
+      list.add(file);
+    }
+    return list;
+  }
+
+  /**
+   * Returns a new list of those entries that are still existing regular files, in stored order.
+   */
+  private List<File> getExistingOrderedFiles(List files) {
+    List<File> existing = new java.util.ArrayList<File>();
+    for ( Iterator iterator = files.iterator(); iterator.hasNext(); ) {
       File file = (File) iterator.next();
       if (file.isFile() && file.exists()) {
-        list.add(0, file);
+        existing.add(file);
       }
-
-    }
-
-    // Late files are appended after the table files in their stored order, with the same existence
-    // check.
-    for ( Iterator iterator = lateFiles.iterator(); iterator.hasNext(); ) {
-      File file = (File) iterator.next();
-      if (file.isFile() && file.exists()) {
-        list.add(file);
-      }
-
-    }
-    return list;
+    }
+    return existing;
+  }
+
+  /**
+   * Returns the label for the early and late files, creating it hidden on first use.
+   */
+  private JLabel getOrderedFilesLabel() {
+    if (orderedFilesLabel == null) {
+      orderedFilesLabel = new JLabel();
+      orderedFilesLabel.setVisible(false);
+    }
+    return orderedFilesLabel;
+  }
+
+  /**
+   * Shows how many early and late files getFiles adds to the table's files, and which ones. The
+   * label is hidden when there are none.
+   */
+  private void updateOrderedFilesLabel() {
+    List<File> early = getExistingOrderedFiles(earlyFiles);
+    List<File> late = getExistingOrderedFiles(lateFiles);
+    // getFiles returns the early files in reverse, so the tooltip lists them that way too.
+    java.util.Collections.reverse(early);
+
+    StringBuilder toolTip = new StringBuilder("<html>");
+    appendToolTipFiles(toolTip, "Before the table's files:", early);
+    appendToolTipFiles(toolTip, "After the table's files:", late);
+    toolTip.append("</html>");
+
+    JLabel label = getOrderedFilesLabel();
+    label.setText("Also included: " + early.size() + " early, " + late.size() + " late");
+    label.setToolTipText(toolTip.toString());
+    label.setVisible(!early.isEmpty() || !late.isEmpty());
+  }
+
+  private void appendToolTipFiles(StringBuilder toolTip, String heading, List<File> files) {
+    if (files.isEmpty())
+      return;
+    toolTip.append("<b>").append(heading).append("</b><br>");
+    for (File file : files) {
+      // Paths may hold characters that HTML would read as markup.
+      String path = file.getPath().replace("&", "&amp;").replace("<", "&lt;");
+      toolTip.append(path).append("<br>");
+    }
   }
 
 
